Whoever fills in the device check has to build the accessibility services list by hand before passing it in. Anyone reading it back, such as the code that decides what an enabled accessibility service means, has to loop over the raw list and handle a list that may never have been set. There is also no short way to make an entry that already carries its package, service and enabled state. Entries should be addable one at a time. It should be easy to look up a particular service and to get the enabled ones. The fields and what gets sent to the server must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: there is no logic, each field has a setter and a getter, the booleans start false and the lists start null. The accessibilityServices list is stored and returned as is. The nested AccessibilityInfo is a bag of five fields, packageName, serviceName, desc, isEnabled and appName, with default construction only. Filling the list means creating an ArrayList outside, making each AccessibilityInfo with a no-arg constructor and three setter calls, adding it, and finally calling setAccessibilityServices.

Reading the list has the same awkwardness in reverse. To check whether a given service is present, a caller has to null-check getAccessibilityServices(), loop, and compare strings that may themselves be null. Getting the services that are actually turned on means another loop over isEnabled(). The class exists to describe the accessibility state of the device, so these are its own questions. It makes sense for the class to answer them instead of each caller repeating the loops.

I want three operations on DeviceSecurityInfo and two small additions on AccessibilityInfo. The first operation appends a single entry and creates an ArrayList when no list has been set yet. The second finds the first entry for a package name, optionally narrowed to a service name. The third returns the enabled entries as a fresh list. On AccessibilityInfo I add a constructor that takes package name, service name and enabled state, and a matching test that the lookup uses.

The most important constraint is serialization. postSecurityInfo in ApiClient takes a DeviceSecurityInfo and sends it to the server. That path probably turns the object into JSON reflectively, either field-based or bean-based. Field-based serialization is untouched because I add no fields. Bean-based serializers pick up any public method that starts with get or is. So none of the new methods may look like a bean accessor. Something like getEnabledAccessibilityServices would quietly add an enabledAccessibilityServices property to the payload, so I use addAccessibilityService, findAccessibilityService, enabledAccessibilityServices and matches instead. The new constructor on AccessibilityInfo forces me to declare the no-arg constructor explicitly. Every existing caller uses it, and any deserializer needs it. Both constructors are public, so new AccessibilityInfo() keeps compiling and keeps giving an entry with everything null and isEnabled false.

For appending, the existing list comment promises that the stored list and the caller's list are one and the same object. I keep that: the new method appends to whatever list is stored, and only creates an ArrayList when the field is null. One consequence needs documenting. If someone has set an unmodifiable list, such as an empty singleton or a fixed-size array view, the append throws UnsupportedOperationException. Copying the list on first append would avoid that, but it would break the sharing the comment promises, and it would surprise a caller that keeps its own reference. So I leave the aliasing alone and extend the list comment to say what append does and when it fails. A null entry passed to append is ignored, since storing nulls would only push null checks onto every reader.

Appending does not touch the isAccessibility flag. That flag is set by the check itself and probably means something about the device's overall accessibility state. An entry being known is not the same as that state being true. I state this in the method's comment so nobody expects the flag to follow.

For lookup, I put the comparison on AccessibilityInfo as matches(packageName, serviceName). The package name must be equal, with two nulls counting as equal. The service name must be equal too, unless the caller passes null, which means any service of that package. The null-as-wildcard rule on serviceName is what makes the method useful for the common question of whether an app has any accessibility service at all. For the package comparison I write a tiny private null-safe equality helper rather than calling java.util.Objects. This code probably runs on Android, where Objects needs a newer API level than I want to assume. The find method returns the first entry that matches, in list order, or null when nothing matches or no list is set. It skips null elements, because the setter accepts any list and a caller may have put nulls in one.

For enabled services, I return a new ArrayList holding the entries whose isEnabled() is true, in list order. I return an empty list rather than null when nothing is set. Returning a new list, not a view, means the result can be changed freely without affecting the stored list. The entries themselves are the same objects, so setting one of them disabled afterwards changes the entry inside this object too. That matches how the rest of the class shares rather than copies, and the comment says the list is new, not that the entries are.

Two comments become false and have to be mended. The header says there is no logic, and that is no longer true once find and filter methods exist. I reword it to describe the accessors and then the new accessibility helpers, keeping the statement that booleans start false and lists start null, which is still true. The nested class comment says isEnabled stays false until setEnabled(true). With a constructor that takes the enabled state, that needs qualifying: it stays false only for entries made with the no-arg constructor.

Consider an example. A list holds two entries: first ("com.example.reader", ".ReaderService", enabled false), then ("com.example.tools", ".ToolsService", enabled true). With the present code, the only way to learn anything is getAccessibilityServices() plus a hand-written loop. With the new code, findAccessibilityService("com.example.reader", null) returns the first entry. findAccessibilityService("com.example.reader", ".ToolsService") returns null, because the service name does not match that package's entry. enabledAccessibilityServices() returns a one-element list containing the tools entry.

A second example is a fresh DeviceSecurityInfo. getAccessibilityServices() returns null, exactly as now. enabledAccessibilityServices() returns an empty list, and findAccessibilityService of anything returns null. After one append, getAccessibilityServices() returns an ArrayList of size one that holds the appended entry. Before the append, the getter still returns null, so code that treats null as "not collected" behaves as before.

Nothing else about existing behaviour moves. No field is renamed, retyped or added. No setter or getter changes. The default values stay the same, and the only new import is java.util.ArrayList.

A test should pin down several things. Appending to a fresh object creates a list, and getAccessibilityServices() then returns it. Appending after setAccessibilityServices(list) lands in the caller's list object. A null append is ignored. Find matches on package alone when serviceName is null, requires both names otherwise, treats a null package name as equal only to a null package name, and returns null for an unset list. The enabled filter keeps order, skips null elements and returns an empty, not null, list. It is also worth checking that a bean-based JSON serialization of a populated object has the same property names as before, which guards the server payload.

@@ -1,11 +1,13 @@
 /*
  * Holds the results of a device-environment check as plain fields: osVersion, the md5 and opt
  * strings, boolean flags from isUsbDebug through isCharging, and two lists, xposedInfo and
- * accessibilityServices. There is no logic: each field is written by its setter and read by its
- * getter. The booleans start false and the lists start null.
+ * accessibilityServices. Each field is written by its setter and read by its getter. The booleans
+ * start false and the lists start null. Besides the accessors, accessibilityServices can be filled
+ * one entry at a time and queried for a given service or for the services that are enabled.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private boolean isCharging;
     /**
      * Both list setters store the list passed in and the getters return it as is, so changes
-     * either side makes afterwards show up in this object.
+     * either side makes afterwards show up in this object. addAccessibilityService appends to the
+     * stored accessibilityServices list, creating an ArrayList only when none is set, so it fails
+     * with UnsupportedOperationException if the list that was set cannot be modified.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
@@ -149,8 +153,58 @@
     }
 
     /**
+     * Appends one entry to accessibilityServices, creating the list when none is set yet.
+     * A null entry is ignored. The accessibility flag is left as it is.
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<>();
+        }
+        accessibilityServices.add(info);
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName and, unless serviceName is
+     * null, whose service name equals serviceName; returns null when there is no such entry or
+     * no list is set. Null elements in the list are skipped.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of accessibilityServices that are enabled, in list
+     * order; the list is empty when none is enabled or no list is set. The entries themselves
+     * are shared with this object.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Static nested, so entries can be created without a DeviceSecurityInfo; each entry describes
-     * one service in accessibilityServices, and isEnabled stays false until setEnabled(true).
+     * one service in accessibilityServices. An entry made with the no-arg constructor has
+     * isEnabled false until setEnabled(true); the other constructor takes the enabled state.
      */
     public static class AccessibilityInfo {
         private String packageName;
@@ -159,6 +213,15 @@
         private boolean isEnabled;
         private String appName;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String packageName, String serviceName, boolean enabled) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = enabled;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -198,5 +261,20 @@
         public void setAppName(String appName) {
             this.appName = appName;
         }
+
+        /**
+         * True when packageName equals this entry's package name and serviceName is null or
+         * equals this entry's service name. Two null package names count as equal.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (!sameText(this.packageName, packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
